Paged search results in `InformationViewModel` go wrong when two requests overlap. If the user refreshes or changes the search while an earlier request is still running, the late answer is still published and also moves `pageIndex` on. The list can then show results of the old search, and the next load skips a page. Two overlapping loads of the same page publish it twice and skip one as well. An answer that belongs to a replaced search, or to a page already delivered, should neither be published nor move `pageIndex`. This applies to both searches; requests that do not overlap should behave as now.

Both searches follow the same pattern. A refresh sets `pageIndex` to 1, then `onRequest` reads `pageIndex`, awaits the repository call, writes the result into the LiveData and runs `pageIndex++`. This is correct as long as one request finishes before the next one starts. Nothing in `materialSearch` or `famousQuotesSearch` guarantees that, because the await suspends and another call can change `pageIndex` in the meantime. When the answer arrives, it is published without any check, and the increment applies to whatever value the counter holds by then.

Take `pageIndex` at 4 with a load of page 4 in flight, and let the user refresh. The counter goes to 1 and page 1 is requested. If page 4 answers first, it is published and the counter becomes 2. Then page 1 is published and the counter becomes 3. The next load asks for page 3, so page 2 is never fetched, although no request has failed. With the new code, the answer for page 4 is dropped, page 1 moves the counter from 1 to 2, and the next load asks for page 2.

The second example needs no page difference. The user refreshes with one `key` and then with another, so both requests read page 1. If the second answers first, it is published, and then the first answer overwrites it with results for the old `key`. The counter ends at 3 instead of 2. With the new code, only the answer for the second `key` is published and the counter ends at 2, whichever request answers first.

The cause is that an answer does not know which request it belongs to. Each request therefore has to remember two things: the search it was started for, and the page it asked for. I number the searches with a private counter, `searchNumber`, which goes up on every refresh. A load that is not a refresh belongs to the search of the last refresh. The helper `joinSearch` does the reset and returns that number, and it runs before `rxHttpRequest`, where the reset already sits today.

Neither check is enough alone. Comparing only the page fails in the second example: if the old `key` answers first, its page is 1 and the counter is still 1, so the answer looks valid. Comparing only the search number fails when two loads of page 4 run in the same search. Both carry the same number, so both would be published, the counter would go from 4 to 6, and page 5 would be skipped. With both checks, the first answer moves the counter to 5, and the second no longer matches and is dropped.

A simpler rule would be that only the most recent call may publish. I decide against it because it throws away good answers. If two loads of page 4 overlap, the first succeeds and the second fails, that rule would leave the user with nothing. Accepting whichever answer for the expected page comes first avoids this. Cancelling the older request would be another way, but these lines do not use any return value of `rxHttpRequest`, so I would be relying on behaviour I have not established.

I keep reading the page inside `onRequest`, where it is read today, and store it in a local `page` before the call. Capturing it earlier could change which page is requested if a load is started from an observer, since the counter moves on only after the LiveData is written. For the same reason I keep that order in `showPage`: the value is published first and the counter advances afterwards. An observer that reads `pageIndex` therefore still sees the number of the page it has just received.

That order leaves one trap. An observer may start a refresh while the value is being published. The counter is then back at 1, and an unconditional increment would push it to 2, after which the refresh's own page 1 would be rejected as stale. So `showPage` compares the search number again after publishing and leaves the counter alone if a new search has begun. All of this needs no locking: the results are written through `value`, which LiveData allows only on the main thread, so the checks and the increment run there too.

The two searches share `pageIndex`, and the comment on it says that a fragment shows either model essays or materials. I share `searchNumber` in the same way, so a refresh of one search also makes pending answers of the other stale. That is consistent, because a late essay page would otherwise move the counter that the materials now use. `InformationFragment` and `InformationTypeFragment` both take this view model as their type parameter. It still has to be checked that neither refreshes both searches at once and expects both answers.

Callers keep their signatures, and `pageIndex` stays a public `var`. A failed request still leaves the counter where it is, and a refresh still resets it immediately, even if it fails later. The visible difference is that a dropped answer no longer triggers the observer. If a fragment ends its load-more animation only there, the animation probably ends when the answer of the newer request arrives, but this is worth trying by hand.

A test should control the order in which the answers arrive. It should pin down a refresh overtaking a load of page 4, two refreshes with different keys in both orders, and two loads of the same page. Each case should check what was published and the final `pageIndex`. It should also cover a refresh started from an observer, a refresh that fails while an older page is pending, and a plain sequence of pages 1, 2 and 3, for both searches.

@@ -3,8 +3,9 @@
  * dialog, each as LiveData that the page observes. Every method hands its work to rxHttpRequest:
  * onRequest awaits the repository call and writes the result into the matching LiveData, while
  * loadingType, requestCode and refreshRequest set how the request is shown. The two searches share
- * pageIndex, so a refresh resets it to 1 and each successful page moves it on by one. A later call
- * goes on from where the last success stopped.
+ * pageIndex, so a refresh resets it to 1 and each published page moves it on by one. A later call
+ * goes on from where the last published page stopped. Requests can overlap, so an answer is
+ * published only if its search is still the current one and its page is still the one awaited.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -35,6 +36,12 @@
     var pageIndex = 1
 
     /**
+     * Goes up with every refresh, so that a late answer can be told from the current search.
+     * Shared by both searches, like pageIndex.
+     */
+    private var searchNumber = 0
+
+    /**
      * 获取标签列表
      */
     fun listByTagType(tagType: Int, level: Int, parentId: Int) {
@@ -60,15 +67,14 @@
     ) {
         // A refresh resets the page before the request is built, so onRequest reads the reset
         // value: with pageIndex at 4, a refresh fetches page 1 and leaves pageIndex at 2.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        val search = joinSearch(isRefresh)
         rxHttpRequest {
             // pageIndex advances only after a page arrives, so a failed load retries the same page.
             onRequest = {
-                modelEssayData.value =
-                    UserRepository.materialSearch(key, tag, pageIndex, 20, tagType).await()
-                pageIndex++
+                val page = pageIndex
+                val result =
+                    UserRepository.materialSearch(key, tag, page, 20, tagType).await()
+                showPage(modelEssayData, result, search, page)
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "smartWriting/materialSearch"
@@ -85,18 +91,43 @@
         isRefresh: Boolean,
         loadingXml: Boolean = false
     ) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        val search = joinSearch(isRefresh)
         rxHttpRequest {
             onRequest = {
-                materialData.value =
-                    UserRepository.famousQuotesSearch(key, tag, pageIndex, 20).await()
-                pageIndex++
+                val page = pageIndex
+                val result =
+                    UserRepository.famousQuotesSearch(key, tag, page, 20).await()
+                showPage(materialData, result, search, page)
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "smartWriting/famousQuotesSearch"
             refreshRequest = isRefresh
         }
     }
+
+    /**
+     * Starts a new search at page 1 on a refresh; any other call belongs to the current search.
+     */
+    private fun joinSearch(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            pageIndex = 1
+            searchNumber++
+        }
+        return searchNumber
+    }
+
+    /**
+     * Publishes a page and moves pageIndex on, unless the search was replaced or the page was
+     * already delivered while the request was running.
+     */
+    private fun <T> showPage(target: MutableLiveData<T>, result: T, search: Int, page: Int) {
+        if (search != searchNumber || page != pageIndex) {
+            return
+        }
+        target.value = result
+        // An observer may have started a refresh, whose page 1 must not be skipped.
+        if (search == searchNumber) {
+            pageIndex++
+        }
+    }
 }
